A tap on TRIM is ignored for a fixed 1000 ms after the last recorded click, and whoever builds the handler cannot change that. Let the creator choose this wait, so quicker editors do not lose deliberate taps. Handlers built without a choice must keep today's one second.

The TRIM case subtracts the last-click time held on the video view from the current elapsed time and returns early when the difference is at most 1000. That limit is a literal inside the condition, and the constructor accepts only the view, so a screen that wants a shorter or longer wait has no way to ask for it. The cost is a silent one: a deliberate tap inside the second does nothing at all. Because the time is shared with the back and sticker-add listeners, the tap that started the wait need not even have been on TRIM.

I want the wait to belong to the handler and be set when it is built. Storing it on the view next to the last-click time is tempting, but that would suggest it governs the other listeners too, and they make their own comparisons. A constructor argument keeps it to TRIM. The one-argument constructor has to stay, since BaseBottomVideo builds its adapter with just itself, and it passes on 1000 so nothing shifts there.

Take a stored time of 5000. A tap at 5600 gives 600, which is within 1000, so it is dropped today and is still dropped by default. With a wait of 300 the same tap goes through, while one at 5300 gives exactly 300 and is dropped, because I keep the inclusive comparison. A wait of zero drops only a tap in the same millisecond as the stored time, and a negative one drops nothing, which is a reasonable way to switch the check off, so I document it rather than reject it.

An accepted tap still writes the shared time, so a short TRIM wait does not shorten what the other listeners enforce. The comments that promise a flat second need to mention the chosen interval. A test should pin both sides of the boundary, for the default and for a custom wait, and check that a dropped tap leaves the stored time alone.

@@ -4,7 +4,8 @@
  * or the trim panel, and ROTATE and FLIP only call the callback. All state lives on the
  * BaseBottomVideo passed in, and each callback call is skipped when the callback field is null.
  * TRIM shares the last-click time with BackClickListener and StickerAddClickListener, so a tap on
- * any of them blocks the others for a second. It always returns Unit.INSTANCE.
+ * any of them blocks the others for a second; for TRIM that wait can be set in the constructor.
+ * It always returns Unit.INSTANCE.
  */
 package app.filter;
 
@@ -29,12 +30,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BottomItemClickHandler extends Lambda<Unit> implements Function1<BottomObject, Unit> {
+    private static final long DEFAULT_TRIM_CLICK_INTERVAL_MS = 1000;
+
     public final BaseBottomVideo bottomVideo;
+    // How long after the last recorded click a TRIM tap is dropped; a negative value drops none.
+    private final long trimClickIntervalMs;
 
     public BottomItemClickHandler(BaseBottomVideo video) {
+        this(video, DEFAULT_TRIM_CLICK_INTERVAL_MS);
+    }
+
+    public BottomItemClickHandler(BaseBottomVideo video, long trimClickIntervalMs) {
         // super(1) declares the one-argument arity of this Function1 over BottomObject.
         super(1);
         this.bottomVideo = video;
+        this.trimClickIntervalMs = trimClickIntervalMs;
     }
 
     @Override
@@ -62,9 +72,10 @@
                 }
                 break;
             case TRIM:
-                // Uses <=, unlike the other debounced listeners, so a second tap exactly 1000 ms
-                // later is still dropped; a dropped tap also leaves the stored time unchanged.
-                if (SystemClock.elapsedRealtime() - this.bottomVideo.getLastClickTime() <= ((long) 1000)) {
+                // Uses <=, unlike the other debounced listeners, so a second tap exactly one
+                // interval later is still dropped; a dropped tap also leaves the stored time
+                // unchanged.
+                if (SystemClock.elapsedRealtime() - this.bottomVideo.getLastClickTime() <= this.trimClickIntervalMs) {
                     return Unit.INSTANCE;
                 }
                 this.bottomVideo.setLastClickTime(SystemClock.elapsedRealtime());
